The caret placement in `moveCaretToOffset` repeats the same top-coordinate formula and the same `caret.set(...)` shape in three branches, and also invalidates the view twice on one path. Reduce this to a single place where the caret rectangle is set, keeping every caret position exactly as it is today.

At the end of `moveCaretToOffset` there are three cases. The first is an empty line, where the x position comes from the alignment. The second is position 0 in a non-empty line, which uses the left edge of the first character rect. The third is any later position, which uses the right edge of the previous character rect. Each case computes `top` with the same expression: `(int) (getFontSpacing() + lineSpacing) * line + originY`. Each then calls `caret.set(x, top, x + 2, top + fontHeight)`, and only x differs. The position-0 branch also calls `view.invalidate()` itself, although the method invalidates again straight afterwards. Because of the copies, a change to caret width or vertical placement has to be made in three places, and the copies could drift apart.

I want each branch to produce only a horizontal coordinate, `caretX`. Then `top` is computed once, and a single `caret.set` and a single `invalidate` follow. One could instead pull out a helper that takes x and sets the rect. But a plain local is simpler, since every input (`top`, `fontHeight`, `caret`) is already a local of the method. The empty-line branch starts `caretX` from `originX` and adds the alignment offset, as `originX` was adjusted before. With the position-0 case folded into an `else if`, the nesting also flattens.

`top` must still be computed after the range check. Moving it above that early return would call `getTextDrawer()` on paths that return today without touching the drawer. Only one `invalidate` happens on the position-0 path now. A second back-to-back invalidate has no effect, and the view is still invalidated on every path that reaches the end.

Take the lines "one" and "two" with offset 6. Today this gives line 1, lineStart 4, positionInLine 2 and rectIndex 3. The caret's left is `shiftedRects[4].right` and its top is the line spacing times 1 plus `originY`. The new lines give the same `caretX` and the same top. On an empty line with CENTER alignment, both versions give x = `originX` plus half the content width. A test should pin those two results and the LEFT/RIGHT empty-line cases.

@@ -100,34 +100,30 @@
             return;
         }
 
+        int top = (int) (view.getTextPaint().getFontSpacing() + view.getTextDrawer().lineSpacing)
+                * line + originY;
+        int caretX;
         // With no character rects on an empty line, alignment picks x: RIGHT adds the whole
         // content width, CENTER half of it, and LEFT nothing.
         if (lines[line].length() == 0) {
             int rectWidth = view.getContentRects().width();
+            caretX = originX;
             switch (view.getTextAlign()) {
                 case CENTER:
-                    originX += rectWidth / 2;
+                    caretX += rectWidth / 2;
                     break;
                 case RIGHT:
-                    originX += rectWidth;
+                    caretX += rectWidth;
                     break;
             }
-            int top = (int) (view.getTextPaint().getFontSpacing() + view.getTextDrawer().lineSpacing)
-                    * line + originY;
-            caret.set(originX, top, originX + 2, top + fontHeight);
+        } else if (positionInLine == 0) {
+            caretX = shiftedRects[rectIndex].left;
         } else {
-            int top = (int) (view.getTextPaint().getFontSpacing() + view.getTextDrawer().lineSpacing)
-                    * line + originY;
             // Otherwise the caret sits after the character before it. In the "two" example,
             // position 2 uses rect 3 + 2 - 1 = 4, the right edge of "w".
-            if (positionInLine == 0) {
-                caret.set(shiftedRects[rectIndex].left, top, shiftedRects[rectIndex].left + 2, top + fontHeight);
-                view.invalidate();
-            } else {
-                caret.set(shiftedRects[(rectIndex + positionInLine - 1)].right, top,
-                        shiftedRects[(rectIndex + positionInLine - 1)].right + 2, top + fontHeight);
-            }
+            caretX = shiftedRects[rectIndex + positionInLine - 1].right;
         }
+        caret.set(caretX, top, caretX + 2, top + fontHeight);
         view.invalidate();
     }
 
